When a user submits a question, the ask dialog closes as soon as the request is sent. If the request then fails, the typed question is gone and has to be written again from scratch. Keep the dialog open until the server accepts the question, so that after a failure the text is still there to resend. A successful submit should still close the dialog and show the notice.

Today submitProblem calls call.enqueue and then runs dismiss() on the very next statement. enqueue is asynchronous, so that dismiss() runs before any reply can be handled. The ask dialog holds the editor with the user's text, and it is closed at a point where nobody knows whether the question was accepted. onSuccess is the only place that learns of acceptance, and all it does is update detail and open the notice. The cause is therefore that closing the dialog is tied to sending the request, when it should be tied to the request succeeding.

Take the question "When does the replay start?" with detail.isAsk at 3. If the call succeeds, the present lines close the dialog first, and later set isAsk to 2, store the question in detail.problem and show the notice. If the call fails, isAsk stays at 3 and detail.problem is unchanged, so the user still has the ask, but the dialog with the text has already closed. With the new lines the success case ends in the same state, only with the dialog closing when the reply arrives. In the failure case isAsk is still 3 and the dialog is still open with the question in it, ready to be sent again.

I move the success steps into a private function, onProblemSubmitted, and put dismiss() there between the detail update and showConfirmDialog. Calling dismiss() directly inside the anonymous NetResultCallback would also be possible, but in that scope an unqualified call could resolve to a member of the callback class, if it has one with that name. A method of the dialog itself leaves no doubt about which object gets closed. Reopening a new dialog prefilled with the text after a failure would be the other route, but it needs extra state to restore something that never had to be discarded.

The order inside the function matters. detail is updated before dismiss(), so anything that reacts to the dismissal already sees the new isAsk and problem. The notice comes last, so it does not appear on top of an ask dialog that is about to close. While the request is running, the progress dialog, which the user cannot cancel, covers the ask dialog, so leaving the latter open should not invite a second submit. The progress dialog is closed by the lambda passed to NetResultCallback. That lambda probably runs on failure as well as on success, which still has to be checked, because a retry depends on it.

BaseIjkLiveDetailAskProblemActivity creates the dialog with the activity and the detail object, and that constructor call is unaffected. What a caller can notice is that the dismissal now comes with the successful reply, and does not come at all after a failure. The header comment describes the old timing, so it has to change too. A test should pin down that a failed call leaves the dialog showing with its text and detail untouched, and that a successful one lowers isAsk by one, closes the dialog and shows the notice.

@@ -2,9 +2,10 @@
  * Lets the user type a question about a live detail and submit it from a full-screen dialog.
  * Tapping submit, or the keyboard's send key, rejects blank text and then opens the confirm dialog
  * in confirm mode. Confirming runs submitProblem. It shows a progress dialog the user cannot
- * cancel, enqueues reportUserProblem with the detail id and closes this dialog without waiting for
- * the reply. On success it updates the shared detail object and opens the confirm dialog again in
- * notice mode.
+ * cancel and enqueues reportUserProblem with the detail id. This dialog stays open behind the
+ * progress dialog until the reply arrives. On success it updates the shared detail object, closes
+ * this dialog and opens the confirm dialog again in notice mode. On failure this dialog stays open
+ * with the typed text, so the user can submit it again.
  */
 package com.torleren.ui.videoPlayer.liveDetail.chatRoom
 
@@ -94,16 +95,22 @@
         // The lambda handed to NetResultCallback dismisses the progress dialog.
         call.enqueue(object : NetResultCallback<Any?>({ progressDialog.dismiss() }) {
             override fun onSuccess(result: Any?) {
-                // One ask is used up per successful submit; for example, isAsk goes from 3 to 2.
-                // Failed calls leave it and problem unchanged.
-                detail.isAsk -= 1
-                detail.problem = problem
-                showConfirmDialog(problem)
+                onProblemSubmitted(problem)
             }
         })
-        // Runs right after enqueue, so this dialog closes before the reply; the notice dialog is
-        // built later from the same context.
+        // This dialog is not closed here: the reply is still pending, and a failed call must leave
+        // the typed text in the editor.
+    }
+
+    private fun onProblemSubmitted(problem: String) {
+        // One ask is used up per successful submit; for example, isAsk goes from 3 to 2.
+        // Failed calls leave it and problem unchanged.
+        detail.isAsk -= 1
+        detail.problem = problem
+        // The question is accepted, so the text is no longer needed. Close this dialog before the
+        // notice dialog opens, which is built from the same context.
         dismiss()
+        showConfirmDialog(problem)
     }
 
     private fun showConfirmDialog(problem: String) {
